The product page can say which quantity discount a buyer already gets ("满5件打8.0折"), but never what buying a few more would unlock. A buyer with 3 items in the cart has no way to learn that two more would bring the 8-fold rate. We want the price helper to produce a short hint naming how many more items reach the next quantity tier that actually lowers the rate, and the rate it gives. The hint must agree with the price the helper computes and be empty when no better tier lies ahead. Existing texts and prices must stay as they are.

The helper already knows every quantity tier through `numberDiscounts`, and it has two copies of the same selection loop. One is in `getDiscountPrice` and one in `getNumberDiscountString`. Each walks the list and keeps the entry with the largest `getNumber()` that is not above `quantity`. Because of the strict `>` it keeps the earlier entry when thresholds tie. Both copies only look backwards, at tiers already reached. Nothing looks at tiers above the current quantity, so the page has no way to suggest that buying more would pay off.

The feature needs a way to find "the next tier that helps". That has to use exactly the same picking rule as the price, or the hint will promise a rate that `getDiscountPrice` does not deliver. So my first step is to pull the loop into one private method, `pickNumberDiscount(int quantity)`. It keeps the existing rule: largest threshold not above quantity, earlier entry on ties, null when nothing is reached. `getDiscountPrice` and `getNumberDiscountString` then call it instead of carrying their own copies. Their behaviour does not change. The loop body moves verbatim, and the comment about ties moves onto the helper where it now belongs. The worked example with 3 at 0.9 and 5 at 0.8 stays in `getDiscountPrice`.

Next, what does "next tier" mean? The obvious reading is the smallest threshold strictly above `quantity`. The code shows that reading is wrong in two ways. First, tiers are not required to get cheaper as thresholds rise. `getDiscountPrice` simply multiplies by whatever rate the chosen tier has, so a list like 3 at 0.9, 5 at 0.95, 8 at 0.8 is possible. At quantity 3 the smallest higher threshold is 5, and reaching it raises the rate to 0.95. Telling the buyer "再买2件打9.5折" would advertise a worse price. So a tier only counts if the rate actually in force at its threshold is strictly lower than the rate in force now.

Second, duplicate thresholds matter. Suppose two entries share a threshold. The picking rule takes the earlier one, even if the later one has the better rate. A hint built from the later entry would quote a rate the price never uses. To avoid that, I do not judge a candidate by its own rate. For each entry with `getNumber() > quantity`, I ask `pickNumberDiscount(aDiscount.getNumber())` what would really be chosen at that quantity. I then judge the result. That result is never null, because the candidate itself qualifies at its own threshold.

So `getNextNumberDiscount(int quantity)` works like this. It takes the rate in force now: the picked discount's `getDiscount()`, or 1 when nothing is reached. Among higher thresholds, it keeps the one whose picked tier has a strictly lower rate and the smallest threshold. It returns that `Discount`, or null. On equal smallest thresholds the first one found stays, because the comparison is strict. That is harmless, since both calls to `pickNumberDiscount` would return the same entry anyway. Calling `pickNumberDiscount` inside the loop makes this quadratic in the number of tiers. Tier lists on a product are a handful of entries, and the selection loop is a single pass, so the clarity is worth far more than the cost.

Using 1 as the baseline when no tier applies matches what the price does. With no tier, `getDiscountPrice` leaves the price as it is, which is the same as a factor of 1. So a tier whose rate is 1 or more is not a saving and is skipped. I do not add a check for rates of 0 or below. `getDiscountPrice` applies any quantity rate without checking it, and the hint should describe what the price will do, not a stricter rule. If bad data exists, the price and the hint are at least consistent. Cleaning tier data is a separate concern.

Group prices stay out of this. The group rule is applied before the quantity rate and does not depend on quantity. So whether reaching a tier lowers the final price depends only on the quantity rate. The hint therefore does not need `LoginManager` or an SKU. That keeps it stable across login state, unlike `getGroupDiscountString`.

The text method `getNextNumberDiscountString(int quantity)` follows the style of `getNumberDiscountString`. It uses the same "rate times ten" convention with `%.1f`, and returns an empty string when there is nothing to say. That way callers can use the same `StringUtils.isEmpty` pattern already used in `getDiscountString`. The wording is "再买%d件打%.1f折". The count is `next.getNumber() - quantity`, which is always at least 1 because the threshold is strictly above quantity.

Here is an example under the present code. Take tiers 3 at 0.9 and 5 at 0.8, and quantity 3. The helper can say "满3件打9.0折" and nothing else. With the new lines, `getNextNumberDiscount(3)` starts from rate 0.9. Threshold 5 picks 5 at 0.8, which is below 0.9, so it returns that tier. The hint reads "再买2件打8.0折". At quantity 6, the current rate is 0.8. No threshold is above 6, so the hint is empty.

A second example: tiers 3 at 0.9, 5 at 0.95, 8 at 0.8, with quantity 3. Threshold 5 picks 5 at 0.95, which is not below 0.9, so it is passed over. Threshold 8 picks 8 at 0.8, which is below 0.9, so the hint reads "再买5件打8.0折". At quantity 0 with tiers 3 at 0.9 and 5 at 0.8, the baseline is 1. Threshold 3 qualifies first, giving "再买3件打9.0折".

I deliberately do not fold the hint into `getDiscountString`. That method's output goes straight to product callers. Appending a new clause would change a text they already display, and the task asks for existing texts to stay. The new methods are additive. The `Product` and `SKUPresenter` callers compile and behave exactly as before, and can call the hint where they want it. The class header comment gains a sentence about the hint so it still describes everything the class offers.

Tests should pin down several things. The picking rule must be unchanged: same prices and strings for the existing examples, including tie handling. The hint must skip a higher tier that raises the rate. With two entries on the same threshold, the hint must report the earlier entry's rate, not the better later one. It must be empty when the quantity is at or above every threshold. With no tier reached, it must use a baseline of 1, so a tier at rate 1.0 gives no hint. A final check should confirm consistency: for each hinted tier, calling `getDiscountPrice` at `quantity + missing` yields the hinted rate.

@@ -3,7 +3,8 @@
  * price comes from the SKU, or from the default price without one, plus the custom price for SKUs
  * that need a custom logo. The discounted price applies the logged-in user's group price first,
  * then the quantity discount with the highest threshold reached. The text methods describe the
- * same two discounts and the savings. Group rules read LoginManager on each call, so results
+ * same two discounts and the savings, and a hint names how many more items reach the next
+ * quantity tier that lowers the rate. Group rules read LoginManager on each call, so results
  * change with login state.
  */
 package cn.com.galvetix.zzsj.sections.product;
@@ -97,17 +98,9 @@
             }
         }
 
-        // Picks the discount with the largest threshold not above quantity; on equal thresholds
-        // the earlier one wins. Example: with thresholds 3 at 0.9 and 5 at 0.8, quantity 6 picks
-        // 5, turning 90 after a 0.9 group rate into 72.
-        Discount discount = null;
-        for (Discount aDiscount : numberDiscounts) {
-            if (quantity >= aDiscount.getNumber()) {
-                if (discount == null || aDiscount.getNumber() > discount.getNumber()) {
-                    discount = aDiscount;
-                }
-            }
-        }
+        // Example: with thresholds 3 at 0.9 and 5 at 0.8, quantity 6 picks 5, turning 90 after a
+        // 0.9 group rate into 72.
+        Discount discount = pickNumberDiscount(quantity);
 
         if (discount != null) {
             discountPrice *= discount.getDiscount();
@@ -144,17 +137,45 @@
     }
 
     public String getNumberDiscountString(int quantity) {
-        Discount discount = null;
-        for (Discount aDiscount : numberDiscounts) {
-            if (quantity >= aDiscount.getNumber()) {
-                if (discount == null || aDiscount.getNumber() > discount.getNumber()) {
-                    discount = aDiscount;
-                }
-            }
-        }
+        Discount discount = pickNumberDiscount(quantity);
 
         // The rate is shown times ten: threshold 5 at rate 0.8 puts 5 and 8.0 in the text.
         return discount != null ? String.format("满%d件打%.1f折", discount.getNumber(), discount.getDiscount() * 10) : "";
+    }
+
+    /**
+     * Returns the quantity tier a buyer reaches next that lowers the rate below the one applied at
+     * quantity, or null when no such tier exists. Each candidate is judged by the tier that would
+     * really be picked at its threshold, so equal thresholds resolve as in getDiscountPrice. Tiers
+     * that would raise or keep the rate are passed over; with no tier reached the rate counts as 1.
+     * Example: with thresholds 3 at 0.9, 5 at 0.95 and 8 at 0.8, quantity 3 gives 8 at 0.8.
+     */
+    public Discount getNextNumberDiscount(int quantity) {
+        Discount current = pickNumberDiscount(quantity);
+        double currentRate = current != null ? current.getDiscount() : 1;
+
+        Discount next = null;
+        for (Discount aDiscount : numberDiscounts) {
+            if (aDiscount.getNumber() > quantity) {
+                Discount reached = pickNumberDiscount(aDiscount.getNumber());
+                if (reached.getDiscount() < currentRate
+                        && (next == null || reached.getNumber() < next.getNumber())) {
+                    next = reached;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Describes getNextNumberDiscount as the items still missing and the rate times ten: with
+     * thresholds 3 at 0.9 and 5 at 0.8, quantity 3 gives 2 and 8.0 in the text. Empty when no
+     * tier ahead lowers the rate.
+     */
+    public String getNextNumberDiscountString(int quantity) {
+        Discount next = getNextNumberDiscount(quantity);
+        return next != null ? String.format("再买%d件打%.1f折", next.getNumber() - quantity, next.getDiscount() * 10) : "";
     }
 
     public String getDiscountString(SKU selectedSKU, int quantity) {
@@ -183,4 +204,20 @@
         return discountString;
     }
 
+    /**
+     * Picks the discount with the largest threshold not above quantity; on equal thresholds the
+     * earlier one wins. Null when no threshold is reached.
+     */
+    private Discount pickNumberDiscount(int quantity) {
+        Discount discount = null;
+        for (Discount aDiscount : numberDiscounts) {
+            if (quantity >= aDiscount.getNumber()) {
+                if (discount == null || aDiscount.getNumber() > discount.getNumber()) {
+                    discount = aDiscount;
+                }
+            }
+        }
+        return discount;
+    }
+
 }
